The app defines eleven intent action names as separate constants here, but nothing can ask whether a given action string is one of the app's own actions, or get all of them at once. Any receiver that handles several of them, any code that registers for all of them, and any diagnostic output that lists them has to repeat the names by hand. Such a copy silently falls out of step when an action is added. I want one central place that can list the app's actions and tell whether a string is one of them.

Today the class declares each intent action as its own public static final String, from INTENT_ACTION_ALARM_ALERT_ACTIVITY_FINISH down to INTENT_ACTION_TASK_ALERT. Callers use them one at a time. The class has no notion of the whole set, so any code that needs the set must build it itself, and every such copy is one more list to update when the next action arrives. The class already serves as the single registry for loader ids, notification ids and build switches. Letting it answer questions about its own actions fits that role.

I want two things. The first is a yes/no check that a string is exactly one of the declared actions. The second is a way to get every declared action in a fixed order. Both rest on one private array that names each constant. Because the entries are the constants themselves and not literal strings, the values cannot drift from the constants. The only thing that can drift is membership, and a comment right above the array tells the next maintainer to keep it in step.

The names share the prefix "com.example.alarmius.", so the check could be a plain startsWith on that prefix. I am not doing that. A prefix test would also accept any misspelled or retired action that happens to carry the prefix. "Is this one of ours" should mean one of the actions actually declared. I am also leaving the constant values and declarations exactly as they are. They are compile-time constants, and they are probably stored in pending intents and manifest filters, so rewriting them as prefix concatenations or changing any text is not worth the risk. Everything that uses INTENT_ACTION_* today keeps getting the same strings.

The check returns false for null, so a caller can pass intent.getAction() straight in without a guard. The match uses String.equals, which is case sensitive, the same way Android compares actions. The getter returns a clone of the array. A caller that sorts or overwrites entries in its copy then cannot corrupt what the check relies on. The order is declaration order, which keeps output stable for anyone who logs or compares the list.

Initialization order does not matter here. The array is declared after the constants, and because those constants are compile-time constants, their values are inlined wherever they are referenced. The static methods can only run once the class is initialized, and by then the array is filled. No existing member changes behaviour. for4PDA, isAdModEnabled, isDebug, isDemo, the loader ids and the notification ids all stay as they are. The existing uses, such as Setup.NOTIFY_TASK in the task receiver or Setup.LOADER_ALARMS in the alarm list, compile and behave the same.

Some examples with the new lines. "com.example.alarmius.TASK_ALERT" is one of the eleven array entries, so the check returns true. "com.example.alarmius.task_alert" differs only in case and returns false. "android.intent.action.BOOT_COMPLETED" shares no entry and returns false. null returns false before the loop runs. The getter returns eleven strings, the first being "com.example.alarmius.ALARM_ALERT_ACTIVITY_FINISH" and the last "com.example.alarmius.TASK_ALERT". With the present lines none of these questions can be answered at all. The closest a caller can get is eleven separate equals calls written by hand.

The file's header comment lists the shared constants as intent action names, an ad unit id, loader ids and notification ids. I am extending it to say that the action names can also be listed and checked here, so the comment still describes what the class offers. The javadoc on the new array and methods follows the style of the existing comments: a sentence or two, tabs for indentation, and braces on the same line as the method signature, as in isDebug and isDemo.

A test should pin down several things: each of the eleven constants passes the check; null, the empty string, a case-altered action and a foreign action all fail; the getter returns eleven entries in declaration order; and changing the returned array leaves a second call and the check unaffected. The count test is no guard against someone adding a twelfth constant and forgetting the array, since the getter would still return eleven entries.

@@ -1,6 +1,7 @@
 /*
  * Holds build switches, checked by small static methods, along with shared constants: intent
- * action names, an ad unit id, loader ids and notification ids.
+ * action names (which can also be listed and checked as a whole), an ad unit id, loader ids and
+ * notification ids.
  */
 package com.gmail.sikambr.alarmius;
 
@@ -22,6 +23,24 @@
 	public static final String INTENT_ACTION_DATABASE_REOPENED = "com.example.alarmius.DATABASE_REOPENED";
 	public static final String INTENT_ACTION_SETTINGS_CHANGED = "com.example.alarmius.SETTINGS_CHANGED";
 	public static final String INTENT_ACTION_TASK_ALERT = "com.example.alarmius.TASK_ALERT";
+
+	/**
+	 * Every intent action above, in declaration order. Keep it in step with the constants when an
+	 * action is added or dropped.
+	 */
+	private static final String[] INTENT_ACTIONS = {
+		INTENT_ACTION_ALARM_ALERT_ACTIVITY_FINISH,
+		INTENT_ACTION_ALARM_ALERT_ON_TIMER,
+		INTENT_ACTION_ALARM_ALERT_SERVICE_CHECK,
+		INTENT_ACTION_ALARM_ALERT_SERVICE_STOP,
+		INTENT_ACTION_ALARM_TEST_WITH_SCREEN_LOCK,
+		INTENT_ACTION_ALARM_UPDATE_STATUSBAR_AND_WIDGETS,
+		INTENT_ACTION_BIRTHDAY_ALERT,
+		INTENT_ACTION_CHECK_ALARM_SET,
+		INTENT_ACTION_DATABASE_REOPENED,
+		INTENT_ACTION_SETTINGS_CHANGED,
+		INTENT_ACTION_TASK_ALERT
+	};
 
 	//uniq ad unit id for Alarmius
 	public static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -63,6 +82,30 @@
 	}
 
 	/**
+	 * Tells whether the given action is exactly one of the intent actions declared here; a null
+	 * action gives false. The match is case sensitive, as intent actions are.
+	 */
+	public static boolean isOwnIntentAction(String action){
+		if(action == null){
+			return false;
+		}
+		for(String own : INTENT_ACTIONS){
+			if(own.equals(action)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns all intent actions declared here, in declaration order. The array is a copy, so the
+	 * caller may change it freely.
+	 */
+	public static String[] getOwnIntentActions(){
+		return INTENT_ACTIONS.clone();
+	}
+
+	/**
 	 * Each loader needs its own id so its callbacks are not confused with another loader's.
 	 */
 	public static final int LOADER_ALARMS    = 10;
